A soldier can only plan its path around the five fixed level walls. Those walls are named one by one in three places: once to collect crossings, once to decide whether the target lies inside a wall, and once to find a segment that crosses two walls. I'd like to be able to create a soldier with its own set of obstacle rectangles, such as an extra gate, or no obstacles at all for a test or a scripted walk. Soldiers created the usual way must keep exactly the paths they get today.

Today findPointsList has five nearly identical blocks, one each for wall_Left, wall_Right, wall_Bottom, wall_Top_Left and wall_Top_Right. Each block asks isCut whether the straight line from A to B hits that wall. If it does, the block clips the line against the wall, copies the inner ClipLine points and appends a PointsList whose priority is the order in which the wall was found. The same five walls appear again in a chain of pointInRectangle tests that decide whether B is appended. They appear a third time in the argument list of cutsTwoBarriers, which cuts the path short. The obstacle set is therefore fixed inside the method, and the soldier has no way to be told about any other rectangle.

I want a second constructor that takes a Rectangle array. The existing three-argument constructor stays and delegates to it with null. Null means "use the level walls", which keeps every current caller on its current behaviour. Level01World builds its soldiers, such as the RED one from (400, 1300) to (400, 1170), with the three-argument form, and those soldiers must not notice any difference.

One way to handle the default would be to capture the five Level01Barriers rectangles into an array at construction time. I prefer not to. The current code reads Level01Barriers.wall_Left and the others afresh every time findPointsList runs. If the level ever replaces those rectangles after soldiers exist, a captured array would keep the old ones. So the soldier keeps customBarriers as null in the default case. A small private helper returns either the custom array or a freshly built array of the five level walls, read at the moment the path is built. The order is Left, Right, Bottom, Top_Left, Top_Right, which is the order the five blocks run in now.

Order matters for two reasons. The priority counter is incremented in the order walls are found, and the sorting step swaps priorities along with list entries. cutsTwoBarriers also checks rectangles in argument order and stops at the second hit. If the default array listed the walls in any other order, ties in distance could be resolved differently, and the path for the default soldier might change. Keeping the same order means the loop does exactly what the five blocks do, one wall after another.

The body of the new loop is the old block with the wall reference replaced by walls[w]. It clears clipLine.pntList, sets the collision area, updates the point list and copies indices 1 to len-1, where len is 2 for exactly two points and size-1 for more. It then adds a PointsList with priority++. I keep the comments about which indices are kept and what priority means, since they are still true. The redundant clear() on the freshly created list can go; it has no effect.

The target check becomes a loop that sets a flag as soon as B lies inside any of the walls, and B is appended only if the flag stays false. That is the same condition as the negated chain of five pointInRectangle calls: B is added only when it is inside none of them. The cut loop passes the walls array straight into cutsTwoBarriers, whose parameter is already a varargs Rectangle, so its signature stays as it is.

For the custom array I store a clone. A caller could otherwise change the entries later and silently alter the obstacles for the next move order, which would be surprising. An empty array is allowed and means no obstacles. In that case the collection loop never runs, B is always appended, and cutsTwoBarriers always returns false because cutCount can never reach 2.

The header comment claims the path bends around the five wall rectangles in Level01Barriers. That would become false for a soldier given its own rectangles, so it needs rewording to say the path bends around the soldier's walls, which default to the five level walls.

Here are two examples. With the three-argument constructor, the helper returns the five level walls in the usual order. The loop runs the same isCut and ClipLine calls in the same sequence as before, so pointsList for the RED soldier's move from (400, 1300) to (400, 1170) has the same contents as today, whatever those are. With an empty array and a move from A(0, 0) to B(100, 0), today's code would still test the five level walls. Under the new lines nothing is collected, A is inserted at index 0 and B is appended, so pointsList is [(0,0), (100,0)]. No consecutive duplicates exist and no segment can cross two walls, so moveA2B walks straight across in 100 / 80 = 1.25 seconds of frames.

A single custom rectangle that contains B gives the truncated behaviour the existing comment describes: B is not appended, and the path ends at the last clip point in front of the rectangle. With only one rectangle, cutsTwoBarriers can never trigger, so the two-barrier cut only applies when at least two rectangles are passed.

Some edge cases are left alone. A null entry inside a custom array would reach OverlapTester and fail there. I don't add a guard, since passing nonsense rectangles is the caller's mistake, and nothing similar is guarded today. The existing sort reads pointsList.get(0) of each wall entry. That can already fail if isCut reports a cut only because B is inside a wall while ClipLine produced too few points, and I keep that behaviour rather than change unrelated results.

isCut and isIntersectionLineRect take a single rectangle and are already generic, so they need no change. update still calls findPointsList(position, touchedPoint) with no extra argument. The stored walls are picked up inside findPointsList, so a new move order for a custom soldier respects its own obstacles without the world knowing about them.

A test should pin down three things. First, a soldier from the three-argument constructor produces the same pointsList as before for a route that crosses a wall. Second, a soldier with an empty array from (0,0) to (100,0) has exactly two points. Third, a soldier with one rectangle that contains the target does not end its list on the target. It is also worth checking that changing the caller's array after construction leaves the soldier's path unchanged, which shows the clone is taken.

@@ -1,6 +1,7 @@
 /*
- * Moves one player soldier along a waypoint path that bends around the five wall rectangles in
- * Level01Barriers, and runs its state machine for walking, standing, fighting and dying.
+ * Moves one player soldier along a waypoint path that bends around its wall rectangles (by default
+ * the five walls in Level01Barriers), and runs its state machine for walking, standing, fighting
+ * and dying.
  * findPointsList builds the path in pointsList: it takes the walls that the straight line from
  * start to target crosses, puts their ClipLine points in order of distance from the start, adds
  * the start and (unless it lies inside a wall) the target, then cuts the path at the first segment
@@ -91,9 +92,27 @@
 	private float timeSum = 0;
 	
 	public List<Vector2> pointsList = new ArrayList<Vector2>();
+	
+	/**
+	 * Walls this soldier paths around. Null means the five Level01Barriers walls, read again each
+	 * time a path is built.
+	 */
+	private Rectangle[] customBarriers = null;
+	
 	public Level01Soldier(int kindOfSoldier, Vector2 beginPos, Vector2 endPos)
 	{
+		this(kindOfSoldier, beginPos, endPos, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but paths bend around the given rectangles instead
+	 * of the level walls. A null array keeps the level walls and an empty array means no walls.
+	 */
+	public Level01Soldier(int kindOfSoldier, Vector2 beginPos, Vector2 endPos, Rectangle[] barriers)
+	{
 		super(beginPos.x, beginPos.y, SOLDIER_WIDTH, SOLDIER_HEIGHT);
+		// A copy, so later changes to the caller's array do not move this soldier's walls.
+		this.customBarriers = (barriers == null) ? null : barriers.clone();
 		this.kindOfSoldier = kindOfSoldier;		
 		
 		kindOfMove = MOVE_UP;
@@ -300,113 +319,33 @@
 		
 		List<PointsList> barriersList = new ArrayList<PointsList>();
 			
-		//wall left
-		if(isCut(A, B, Level01Barriers.wall_Left))
-		{
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level01Barriers.wall_Left);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Left_list = new ArrayList<Vector2>();
-			wall_Left_list.clear();
-			
-			// Keeps the inner ClipLine points. With 4 points, indices 1 and 2 are copied. With
-			// exactly 2, index 1 is copied.
-			int len = 0;
-			if(clipLine.pntList.size() == 2)
-				len = 2;
-			else if(clipLine.pntList.size() > 2)
-				len = clipLine.pntList.size()-1;
-			for(int i=1; i<len; i++)
-			{
-				wall_Left_list.add(new Vector2(clipLine.pntList.get(i)));
-			}					
-			// The priority is the order in which walls were found, which is also their index in
-			// barriersList.
-			barriersList.add(new PointsList(wall_Left_list, priority++));				
-		}
-		
-		//wall right
-		if(isCut(A, B, Level01Barriers.wall_Right))
-		{
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level01Barriers.wall_Right);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Right_list = new ArrayList<Vector2>();
-			wall_Right_list.clear();
-			
-			int len = 0;
-			if (clipLine.pntList.size() == 2)
-				len = 2;
-			else if (clipLine.pntList.size() > 2)
-				len = clipLine.pntList.size() - 1;
-			for (int i = 1; i < len; i++) 
-			{
-				wall_Right_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Right_list, priority++));
-		}	
-		
-		//wall bottom
-		if(isCut(A, B, Level01Barriers.wall_Bottom))
-		{
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level01Barriers.wall_Bottom);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Bottom_list = new ArrayList<Vector2>();
-			wall_Bottom_list.clear();
-			
-			int len = 0;
-			if (clipLine.pntList.size() == 2)
-				len = 2;
-			else if (clipLine.pntList.size() > 2)
-				len = clipLine.pntList.size() - 1;
-			for (int i = 1; i < len; i++) 
-			{
-				wall_Bottom_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Bottom_list, priority++));
-		}
-		
-		//wall top left
-		if(isCut(A, B, Level01Barriers.wall_Top_Left))
-		{
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level01Barriers.wall_Top_Left);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Top_Left_list = new ArrayList<Vector2>();
-			wall_Top_Left_list.clear();
-						
-			int len = 0;
-			if (clipLine.pntList.size() == 2)
-				len = 2;
-			else if (clipLine.pntList.size() > 2)
-				len = clipLine.pntList.size() - 1;
-			for (int i = 1; i < len; i++) 
-			{
-				wall_Top_Left_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Top_Left_list, priority++));
-		}
-		
-		//wall Top Right
-		if(isCut(A, B, Level01Barriers.wall_Top_Right))
-		{
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level01Barriers.wall_Top_Right);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Top_Right_list = new ArrayList<Vector2>();
-			wall_Top_Right_list.clear();
-			
-			int len = 0;
-			if (clipLine.pntList.size() == 2)
-				len = 2;
-			else if (clipLine.pntList.size() > 2)
-				len = clipLine.pntList.size() - 1;
-			for (int i = 1; i < len; i++) 
-			{
-				wall_Top_Right_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Top_Right_list, priority++));
+		// The walls are checked in array order, which for the level walls is left, right, bottom,
+		// top left, top right.
+		Rectangle[] walls = currentBarriers();
+		for(int w=0; w<walls.length; w++)
+		{
+			if(isCut(A, B, walls[w]))
+			{
+				clipLine.pntList.clear();
+				clipLine.setCollisionArea(walls[w]);
+				clipLine.updatePntList();
+				ArrayList<Vector2> wall_list = new ArrayList<Vector2>();
+				
+				// Keeps the inner ClipLine points. With 4 points, indices 1 and 2 are copied. With
+				// exactly 2, index 1 is copied.
+				int len = 0;
+				if(clipLine.pntList.size() == 2)
+					len = 2;
+				else if(clipLine.pntList.size() > 2)
+					len = clipLine.pntList.size()-1;
+				for(int i=1; i<len; i++)
+				{
+					wall_list.add(new Vector2(clipLine.pntList.get(i)));
+				}
+				// The priority is the order in which walls were found, which is also their index in
+				// barriersList.
+				barriersList.add(new PointsList(wall_list, priority++));
+			}
 		}
 
 		//sap xep tren barrisList cac phan tu tu gan den xa (d tu A)
@@ -445,11 +384,16 @@
 		pointsList.add(0, new Vector2(A));
 		// A target inside a wall is not added, so the path ends at the last clip point in front of
 		// it.
-		if(!OverlapTester.pointInRectangle(Level01Barriers.wall_Left, B)
-				&& !OverlapTester.pointInRectangle(Level01Barriers.wall_Right, B)
-				&& !OverlapTester.pointInRectangle(Level01Barriers.wall_Bottom, B)
-				&& !OverlapTester.pointInRectangle(Level01Barriers.wall_Top_Left, B)
-				&& !OverlapTester.pointInRectangle(Level01Barriers.wall_Top_Right, B))
+		boolean targetInWall = false;
+		for(int w=0; w<walls.length; w++)
+		{
+			if(OverlapTester.pointInRectangle(walls[w], B))
+			{
+				targetInWall = true;
+				break;
+			}
+		}
+		if(!targetInWall)
 		{
 			pointsList.add(pointsList.size(), new Vector2(B));
 		}
@@ -468,10 +412,7 @@
 		//cut the path at the first segment crossing two barriers
 		for(int i=0; i<pointsList.size()-1; i++)
 		{
-			if(cutsTwoBarriers(pointsList.get(i), pointsList.get(i+1), 
-				Level01Barriers.wall_Left, Level01Barriers.wall_Right, 
-				Level01Barriers.wall_Bottom, Level01Barriers.wall_Top_Left, 
-				Level01Barriers.wall_Top_Right))
+			if(cutsTwoBarriers(pointsList.get(i), pointsList.get(i+1), walls))
 			{
 				// Counts the points after index i. With 5 points and i = 1, 3 are removed and
 				// points 0 and 1 remain.
@@ -484,6 +425,19 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the walls used for path building: the ones given to the constructor, or else the
+	 * five Level01Barriers walls in their usual order.
+	 */
+	private Rectangle[] currentBarriers()
+	{
+		if(customBarriers != null)
+			return customBarriers;
+		return new Rectangle[] {Level01Barriers.wall_Left, Level01Barriers.wall_Right,
+				Level01Barriers.wall_Bottom, Level01Barriers.wall_Top_Left,
+				Level01Barriers.wall_Top_Right};
 	}
 	
 	/**
